In the color step, the search box only narrows the list. If someone types "preto" and presses the keyboard's search key, nothing happens. They still have to tap the one row that is left, even when the query already names a single color.

Pressing search should pick the color when the query settles on exactly one. That means either only one color is left, or one remaining name equals the query, ignoring case. The pick should behave like tapping that row, in both the new-advert flow and the embedded edit mode. Anything else should submit as it does today.

Today the color list and the search box work separately. The recycler's click listener does the picking. It calls saveColor with the item's id and name. In the default flow it also logs the click, reloads the fuel list, clears focus, saves the advert and moves to the next page. Then it schedules showItems(allItems) 1500 ms later. The search box only filters. onQueryTextChange calls filter once allItems exists. onQueryTextSubmit returns false without doing anything, so the SearchView runs its default submit action. For a picker like this, that does nothing useful. A user who narrows the list to one color and presses search sees the keyboard stay up and the step stay put.

The whole pick sequence is written inline inside the anonymous onResult. A second entry point cannot reach it without copying it. So I move that body, unchanged in behaviour, into a private pickColor(ColorOption) method, and onResult calls it. Copying the sequence into the submit handler would leave two versions of the save, next-page and delayed-rebind logic to drift apart. I also reindent the body, most of which was indented one level deeper than its if block for no reason. I keep the comment about optionCallback and the missing FuelListFragment, but reword "the click" to "the pick", since it now covers both routes.

The submit handler does the following. When allItems is null nothing has loaded yet, so it returns false as before. It also returns false for a blank query. Otherwise filter() with an empty query would keep everything, and with a single color loaded the key would silently pick it. I use org.apache.commons.lang3.StringUtils.isBlank, written fully qualified like the isNotEmpty call in showItems, so no new import is needed. Next it calls filter(query). onQueryTextChange has normally already done this, but filtering again makes sure items matches the submitted text and not some earlier state. Then it asks a new helper, findSubmittedPosition, for the position in items of the color the query settles on.

The helper returns -1 when items is null or empty. It returns 0 when exactly one item is left. When several are left, it returns the first whose name equals the query, ignoring case. The exact-name rule matters because plain substring filtering can never narrow "azul" to one color when there is also an "Azul Marinho". Without it, a common name could never be submitted. When names repeat, I take the first equal one in items order. items follows allItems order, so the result is deterministic. Prefix or fuzzy matching is out of scope: a partial query that still leaves several candidates should do nothing, not guess.

Two examples. With allItems holding "Azul", "Azul Marinho" and "Preto", submitting "azul" today leaves both blue rows on screen and nothing is stored. With the change, filter keeps indices 0 and 1, the size check fails, and the equality loop finds "Azul" at 0. Position 0 is picked, and the advert gets Azul's id and name. Submitting "az" today also does nothing, and it still does nothing afterwards: two items remain and neither equals "az", so the handler returns false and the default submit runs as before. Submitting "pre" now gives a single remaining item, position 0, so Preto is picked.

When a position is found, the handler clears focus on the search view so the keyboard goes away. In the default flow pickColor clears focus as well, but the embedded edit mode never does, and there the keyboard would otherwise stay open over the list. It calls pickColor with items.get(position) and returns true, because the submit has been handled and the default action should not run as well.

The selection highlight needs some care. In the embedded mode, showItems is the only code that calls adapter.setSelectedPosition, and only when optionCallback is non-null. A tap probably updates the adapter's own selection internally, but a submit does not go through the adapter, so nothing would mark the row. In the embedded mode, then, I set the selected position to the found index and notify through recyclerView.getAdapter(), the same call showItems uses. The index refers to the filtered items that filter just handed to the adapter through setItemsWithNames, so it points at the right row. In the default flow I leave the selection alone. The page advances immediately, the delayed showItems(allItems) rebinds the full list, and setItemsWithTitle probably marks the stored color by name. A filtered index left in the adapter could only point at the wrong row of the full list. recyclerView.getAdapter() is not null at that point: allItems is only set in reload's onSuccess, which calls showItems right after, and showItems sets the adapter on the recycler.

The shared path keeps the existing analytics call, so a submitted pick logs the same color-click event as a tap. I think that is right, since the event records that a color was chosen on this step. If the two routes ever need to be told apart, a parameter on pickColor would be the place for it, but nothing in the class asks for that now. The search-focus event in setupSearch is untouched.

Callers see nothing new. The getInstance, setCallback, setOptionCallback, setSelectedId and reload signatures stay as they are. The activities that wire this fragment get the new behaviour only when a user presses search. Tests that tap a row by position should behave exactly as before, because onResult still ends up running the same statements in the same order.

Some comments now need mending. The class header says only a click writes the color, so it has to mention the submit route. The optionCallback field comment says a click only stores the color, and a submit does the same in that mode and also marks the row. The comment inside onQueryTextSubmit about returning false now covers only the fallback case.

A test should cover several cases. Submitting "Preto" in the new-advert flow stores Preto's id and name and advances the page. Submitting "azul" among "Azul" and "Azul Marinho" picks the first. Submitting "az" in that list stores nothing and returns false. Submitting before any load, or with a blank query, returns false. In the embedded edit mode, a submit stores the color, marks the matching filtered row as selected and leaves the page alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle color from a list that a search box narrows by name. reload fetches
  * every color into allItems, and showItems binds them with the advert's current color marked;
- * filter rebuilds items and filteredNames from allItems on each change to the query. A click
- * writes the color id and name into the advert. In the default mode it also reloads the fuel list,
+ * filter rebuilds items and filteredNames from allItems on each change to the query. A click, or
+ * submitting a query that settles on one color, writes the color id and name into the advert. In
+ * the default mode it also reloads the fuel list,
  * saves the advert, advances the page and redraws the full list 1.5 seconds later. When
  * optionCallback is set before the view is created, onCreateView loads the colors at once through
  * applyListPadding.
@@ -61,8 +62,8 @@
     private List<String> filteredNames;
     private VehicleScreen callback;
     /**
-     * When non-null, a click only stores the color, and showItems also sets the adapter's selected
-     * position.
+     * When non-null, a click or a submitted search only stores the color, and showItems and the
+     * submit also set the adapter's selected position.
      */
     private Selectable optionCallback;
     private String selectedId;
@@ -90,33 +91,38 @@
 
             @Override
             public void onResult(ColorOption item, int position) {
-                saveColor(item.getId(), item.getName());
-                // When optionCallback is set, or no FuelListFragment instance exists, the click
-                // stops after storing the color on the advert, with no save and no page change.
-                if (FuelListFragment.getInstance() != null && optionCallback == null) {
-                    AnalyticsEvents.logNewAdColorClick(getContext());
-                        FuelListFragment.getInstance().loadItems();
-                        searchView.clearFocus();
-                        callback.saveAdvert();
-                        callback.nextPage();
-
-                        // After 1500 ms the full allItems list is bound again, replacing any
-                        // filtered view left by the search.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showItems(allItems);
-                            }
-                        }, 1500);
-
-
-
-                }
+                pickColor(item);
             }
         });
         searchView = rootView.findViewById(R.id.search);
 
+    }
+
+    /**
+     * Stores the color on the advert; shared by a click on the list and by submitting a search
+     * that settles on one color.
+     */
+    private void pickColor(ColorOption item) {
+        saveColor(item.getId(), item.getName());
+        // When optionCallback is set, or no FuelListFragment instance exists, the pick
+        // stops after storing the color on the advert, with no save and no page change.
+        if (FuelListFragment.getInstance() != null && optionCallback == null) {
+            AnalyticsEvents.logNewAdColorClick(getContext());
+            FuelListFragment.getInstance().loadItems();
+            searchView.clearFocus();
+            callback.saveAdvert();
+            callback.nextPage();
+
+            // After 1500 ms the full allItems list is bound again, replacing any
+            // filtered view left by the search.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showItems(allItems);
+                }
+            }, 1500);
+        }
     }
 
     /**
@@ -209,6 +215,27 @@
         adapter.setItemsWithNames(items, filteredNames);
     }
 
+    /**
+     * Returns the position in items of the color a submitted query settles on, or -1 when it
+     * settles on none. A single remaining item is taken as it is; among several, the first whose
+     * name equals the query, ignoring case, is taken. Example: "azul" over "Azul" and
+     * "Azul Marinho" gives 0, while "az" gives -1.
+     */
+    private int findSubmittedPosition(String query) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (items.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setCallback(VehicleScreen callback) {
         this.callback = callback;
@@ -244,8 +271,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView carry out its default submit action.
-                return false;
+                // A submit that settles on one color picks it as a click would; otherwise
+                // returning false lets the SearchView carry out its default submit action.
+                if (allItems == null || org.apache.commons.lang3.StringUtils.isBlank(query)) {
+                    return false;
+                }
+                filter(query);
+                int position = findSubmittedPosition(query);
+                if (position < 0) {
+                    return false;
+                }
+                if (optionCallback != null) {
+                    adapter.setSelectedPosition(position);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                searchView.clearFocus();
+                pickColor(items.get(position));
+                return true;
             }
 
             @Override
